When a claim screen is open and the shared claims list refreshes or loads further entries, the claim can be missing from the list for a while. The screen then drops the claim the user is reading and falls back to its loading state until the claim is listed again. Screens should be able to opt in to keeping a claim that was already found visible for as long as the list is still updating. Once the list settles without the claim, it must go away as it does now. Screens that do not opt in must behave exactly as today.

The screen has one source for its claim: whatever the shared list holds at the moment of composition. legalDoc is the listed claim or null, and the resolved message, the loading flag and the ClaimComposables slot all read it directly. Nothing remembers that the same claim was on screen a moment earlier, so a list that is only briefly incomplete is treated like a list that never had the claim.

The loading condition makes this visible. It is true when offerClaims holds, legalDoc is null, and the list is refreshing, loading more, or no lookup has been marked in loadingState. If a refresh starts from a shortened list, both legalDoc == null and getRefreshing() hold, so a claim that was being read gives way to loading. The same happens when the claim sits further down and the list is still loading more. Whether the list is really emptied or cut short during a refresh depends on the code that fills ProductUiState, which still has to be checked, but this screen has no protection if it is.

What I want is a small memory with a strict lifetime: the last claim found, usable only while the list is updating. Updating has to mean either flag, getRefreshing() or getClaimsLoadingMore(), because those are the two list flags the loading condition already treats as a reason to wait. Covering only the refresh would let the claim vanish again in the phase where later entries are still arriving.

The rule fits in one short method on a private holder, LastSeenClaim. If a claim is found, or the list is idle, the holder takes over whatever was found, including null. Otherwise it leaves its content alone. It then returns that content. So a found claim always replaces the held one, an idle list without the claim empties the holder, and only the updating-and-missing case returns something the list does not contain at that moment.

Emptying on idle matters more than it first appears. Without it, a claim that is gone for good would disappear when the list settles and then come back at the start of the next refresh, since the holder would still have it. With the holder cleared, the second refresh finds nothing to show and the screen goes to loading exactly as it does now.

The held claim must also never leak into another context. I key the remembered holder on the token, includeUnverified and claimId, so a change in any of them starts with an empty one. The flag is the easy one to miss: the present code sets legalDoc to null when includeUnverified is false, and a holder that survived a switch from true to false could show precisely the claim that flag excludes. loadingState is keyed on only the token and claimId, so I cannot simply share its group.

I considered storing the claim in a MutableState, as loadingState does, but the value is written while composing, and writing observable state there can schedule another composition for no benefit. A plain object is enough, because every change that matters already arrives through the claims state or through the keys. I also considered only relaxing the loading condition, but that would leave the slot with a null claim and merely swap the loading state for an empty one.

DraftAccountEffect stays on the listed claim. The class comment says it is keyed on the found claim and marks loadingState once it requests the claim, so handing it a held claim could suppress a request that is needed. Keeping legalDoc and shownClaim as two separate variables makes that split explicit: the first says what the list contains, the second what the user sees. I record this in the class comment too, since swapping the two later would be an easy mistake.

Everything on the display side has to move together. If the loading flag used the held claim while the resolved message still read legalDoc, the message would flicker off during a refresh although the claim stayed. So showResolvedMessage, the loading flag and ClaimComposables all take shownClaim. The loading condition also reuses listUpdating instead of reading the two flags again; the order of the three alternatives shifts slightly, but the boolean result is the same.

Take a claim whose claimId matches the pattern, with state "recorded" and an unresolved target, on a screen with includeUnverified true. While it is listed, both the present and the new code give showResolvedMessage true and loading false. Now the list is refreshing and does not contain it. Today legalDoc is null, showResolvedMessage is false and loading is true. With the option on, resolve gets null and true, returns the claim it already has, and the screen keeps showResolvedMessage true and loading false.

Let that refresh end with the claim still absent, nothing loading more, and loadingState already true. Today loading is false with no claim. Under the new lines resolve gets null and false, stores null and returns it, so shownClaim is null and loading is false as well. If loadingState is still false at that point, loading is true in both versions, because an unattempted lookup still counts as waiting.

The behaviour is opt-in because I do not want to alter every claim screen on an assumption about how fresh its data has to be. The ten-argument constructor keeps its signature and delegates with false, so existing construction sites compile and get shownClaim equal to legalDoc. A new constructor takes the extra flag as its last argument. The holder is remembered and updated even when the option is off, which keeps the sequence of groups identical either way and means switching the option on never uncovers an outdated record.

One gap is worth knowing about. If the list reports idle for an instant between the end of a refresh and the start of loading more, the holder is emptied in that instant and the claim falls back to loading. ProductUiState probably switches both flags in a single update, but that should be confirmed where it is produced. I prefer this outcome to a grace period, which would need a timer and could keep a removed claim on screen after the list has settled.

Tests should pin down the sequence rather than single states: found, then missing while refreshing, then missing while loading more, then idle. The claim must survive the middle two and be gone at the end, and a further refresh must not bring it back. A second case should change claimId, the token or includeUnverified during a refresh and expect no held claim. A third should use the ten-argument constructor and confirm that a missing claim during a refresh still yields loading. A first composition during a refresh, with nothing found before, should load with the option on as well.

@@ -4,9 +4,15 @@
  * includeUnverified is true, and the claimId must match AppConstants.claimIdPattern before a
  * lookup is offered. DraftAccountEffect is keyed on the token, flag, refresh state, claimId and
  * found claim, and it marks loadingState once it requests the claim; the loading flag shown is
- * derived from that state together with the list's refresh flags. The result is mapped to a
- * LoadState and handed to StateDependentContent with a refresh action, a navigation action and two
- * composable slots.
+ * derived from that state together with the list's refresh flags.
+ *
+ * With keepClaimWhileUpdating set, a claim that was found once stays on screen while the list is
+ * refreshing or loading more, even when the list does not contain it at that moment. It is let go
+ * as soon as the list is idle without it. DraftAccountEffect never sees such a held claim; it works
+ * only with what the list contains.
+ *
+ * The result is mapped to a LoadState and handed to StateDependentContent with a refresh action, a
+ * navigation action and two composable slots.
  */
 package app.ui;
 
@@ -39,11 +45,22 @@
     public final w2.t_2 navigator;
     public final String draftPrefix;
     public final AppContainer sessionContext;
-
+    // When true, a claim found earlier stays visible while the claims list is still updating.
+    public final boolean keepClaimWhileUpdating;
+
+    // Shows only what the claims list contains right now.
     public ClaimScreenContent(String inviteToken, boolean includeUnverified, MutableState claimsState,
                        OrderViewModel proofViewModel, IdentityState proofStatus, String emptyMessage,
                        PersonhoodViewModel refreshable, w2.t_2 navigator, String draftPrefix,
                        AppContainer sessionContext) {
+        this(inviteToken, includeUnverified, claimsState, proofViewModel, proofStatus, emptyMessage,
+                refreshable, navigator, draftPrefix, sessionContext, false);
+    }
+
+    public ClaimScreenContent(String inviteToken, boolean includeUnverified, MutableState claimsState,
+                       OrderViewModel proofViewModel, IdentityState proofStatus, String emptyMessage,
+                       PersonhoodViewModel refreshable, w2.t_2 navigator, String draftPrefix,
+                       AppContainer sessionContext, boolean keepClaimWhileUpdating) {
         this.inviteToken = inviteToken;
         this.includeUnverified = includeUnverified;
         this.claimsState = claimsState;
@@ -54,6 +71,7 @@
         this.navigator = navigator;
         this.draftPrefix = draftPrefix;
         this.sessionContext = sessionContext;
+        this.keepClaimWhileUpdating = keepClaimWhileUpdating;
     }
 
     @Override
@@ -84,8 +102,27 @@
             legalDoc = null;
         }
         boolean offerClaims = AppConstants.claimIdPattern.matches(claimId);
+        String token = this.inviteToken;
+        // While either flag is set the list may be incomplete, so a missing claim is not yet known
+        // to be gone.
+        boolean listUpdating = ((ProductUiState) bundleState.getValue()).getRefreshing()
+                || ((ProductUiState) bundleState.getValue()).getClaimsLoadingMore();
+        graph.X(1152968403);
+        // A held claim belongs to one token, flag and claimId. The flag is part of the key so that
+        // a claim dropped because of includeUnverified cannot come back from here.
+        boolean holderChanged = graph.g(token) | graph.h(recorded) | graph.g(claimId);
+        Object rememberedClaim = graph.L();
+        if (holderChanged || rememberedClaim == y0.k_2.a) {
+            rememberedClaim = new LastSeenClaim();
+            graph.h0(rememberedClaim);
+        }
+        LastSeenClaim lastSeenClaim = (LastSeenClaim) rememberedClaim;
+        graph.p(false);
+        // The holder is updated even when the option is off, so its record is never outdated.
+        UnilateralClaim2 heldClaim = lastSeenClaim.resolve(legalDoc, listUpdating);
+        // legalDoc is what the list contains, shownClaim is what the user sees.
+        UnilateralClaim2 shownClaim = this.keepClaimWhileUpdating ? heldClaim : legalDoc;
         graph.X(-1633490746);
-        String token = this.inviteToken;
         // loadingState is recreated as false whenever the token or claimId changes, so a lookup
         // attempt on one claim does not carry over to another.
         boolean changed = graph.g(token) | graph.g(claimId);
@@ -115,16 +152,16 @@
         graph.p(false);
         y0.b_2.h(effectKeys, effect, graph);
         boolean showResolvedMessage = false;
-        // True only for a found claim whose state is exactly "recorded" and whose target is not
+        // True only for a shown claim whose state is exactly "recorded" and whose target is not
         // resolved yet.
-        if (legalDoc != null && legalDoc.getState().equals("recorded") && !legalDoc.getTargetResolved()) {
+        if (shownClaim != null && shownClaim.getState().equals("recorded") && !shownClaim.getTargetResolved()) {
             showResolvedMessage = true;
         }
         boolean showLoading = true;
-        // Still loading unless a lookup was already attempted and nothing is refreshing.
-        boolean loading = offerClaims && legalDoc == null
-                && (((ProductUiState) bundleState.getValue()).getRefreshing() || !((Boolean) loadingState.getValue()).booleanValue()
-                || ((ProductUiState) bundleState.getValue()).getClaimsLoadingMore());
+        // Without a claim to show, still loading unless a lookup was already attempted and the list
+        // is not updating.
+        boolean loading = offerClaims && shownClaim == null
+                && (listUpdating || !((Boolean) loadingState.getValue()).booleanValue());
         if (!loading) {
             showLoading = false;
         }
@@ -158,8 +195,27 @@
         // The status slot gets the navigator itself, not the remembered action, together with
         // loadingState so that it can read the lookup state.
         G0.h_2 composableLambda = G0.n_2.d(863059519, new StatusMessageContent(offerClaims, draftPrefix, loadingState, proofViewModel, claimId, signOutAction, 2), graph);
-        G0.h_2 composableLambda2 = G0.n_2.d(-1868810722, new ClaimComposables(legalDoc, token, showResolvedMessage, claimId, sessionContext, signOutAction), graph);
+        // The claim slot gets the same claim that the load state was derived from.
+        G0.h_2 composableLambda2 = G0.n_2.d(-1868810722, new ClaimComposables(shownClaim, token, showResolvedMessage, claimId, sessionContext, signOutAction), graph);
         AppConstants.StateDependentContent(loadState, title, emptyMessage, navigation, action, composableLambda, composableLambda2, graph, 1769472);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the claim last found in the list across compositions. It is a plain object and not
+     * a MutableState because it is written while composing and must not trigger a recomposition.
+     */
+    private static final class LastSeenClaim {
+        private UnilateralClaim2 claim;
+
+        // Returns the found claim, or the one seen before when the list is still updating.
+        UnilateralClaim2 resolve(UnilateralClaim2 found, boolean listUpdating) {
+            // An idle list is authoritative: storing null here keeps a removed claim from
+            // reappearing during the next refresh.
+            if (found != null || !listUpdating) {
+                this.claim = found;
+            }
+            return this.claim;
+        }
+    }
 }
